Once an Extra has been decoded, a null kid can mean two things: the input left the key out, or it sent the key with an explicit null. The object doesn't keep the difference. Code that lays a new answer over an earlier one, or over a kid it already holds, therefore can't know whether to keep the old kid or drop it. Make the two cases distinguishable on the decoded object, and let callers combine an answer with what came before by that rule. Reading kid, equality and the encoded output must stay as they are.

The kid field has its limit written above it: it is null both when the input lacked the key and when the input carried an explicit null, and the two can't be told apart once the object is built. That is accurate, and it is a real loss, because for an optional key the two inputs say different things. A missing key says nothing about kid, while an explicit null says there is none.

The information is not missing from the decoding side. In the decode loop, seen becomes 1 right after decodeNullableSerializableElement runs for index 0, whatever that call returns. An explicit null therefore already arrives at the constructor as seen = 1 with a null kid, and a missing key arrives as seen = 0. The mask constructor then tests the bit, picks a value for kid and forgets the bit. The cause sits entirely in that constructor.

Two inputs make it concrete. Take one object with no keys and one whose kid is null. Today the first reaches the constructor as (0, null) and the second as (1, null), and both leave an Extra whose only state is kid == null. If a caller already holds "k1" and receives either one, it has nothing to decide with. It either keeps "k1" and ignores a deliberate clearing, or drops it and loses a kid that the answer never mentioned.

The smallest honest fix is to keep the bit. I add a private boolean, kidSeen, set from (seen & 1) != 0, and kid is then chosen from it: the passed value when seen, null otherwise. For every pair of arguments this gives the same kid as the present if and else. A mask of 0 with a non-null string still yields null, and a mask of 1 still keeps the string as given, null included.

I considered storing a three-way state directly instead of a boolean. That would put the same fact in two fields, since whether the value is null can already be read from kid, and two fields can drift apart in a later change. With a boolean there is one new fact, and kidPresence() derives the three cases from it: ABSENT when the key was not seen, EXPLICIT_NULL when it was seen and kid is null, VALUE otherwise. A caller gets names to switch on rather than a pair of checks to combine correctly each time.

Another route would be to change the type of kid itself, for instance to some wrapper around an optional string. That is out of the question here. The field is public, and ExtraSerializer in the rest of the program reads extra.kid straight into a String. The field keeps its name, its type and its value, and the new information sits beside it.

Knowing the state is only half of what the need calls for, because the rule that follows from it is easy to write the wrong way round. So I put the rule next to the bit. resolveKid takes the kid held so far and returns this instance's kid when the key was seen, otherwise the one passed in. With "k1" held, the object without keys now gives "k1", the explicit null gives null, and an input carrying "k2" gives "k2".

The same rule is wanted for whole instances when several answers follow one another. mergeOnto returns this when the key was seen and the earlier instance when it was not. Because it hands back an existing immutable object, an explicit null in the earlier one keeps its meaning through later answers that are silent. CustomerResponse treats its extra as possibly null when hashing, so a null earlier instance is a case I expect in practice, and mergeOnto then returns this instead of null.

The no-argument constructor is documented as giving the same state as the mask constructor with seen = 0. With a second field that promise would need two assignments kept in step, so I let it call this(0, null) and the comment becomes true by construction. Such an instance reports ABSENT, which fits, since no input named the key.

Equality needs a deliberate choice. equals compares kid through Intrinsics.areEqual, so two instances with null kids are equal today. Including kidSeen would make an absent and a null kid unequal, and that could disturb code that compares responses to detect a change. I leave the comparison alone and say so in the comment, because it has a consequence worth knowing: two equal instances can resolve differently against the same earlier kid. Anyone who cares about that should compare kidPresence() as well.

Encoding is the other tempting place. Writing an explicit null back out whenever one was read would make a round trip faithful, but it would alter what goes over the wire or into storage for an encoder that omits defaults. The condition there, shouldEncodeElementDefault or a non-null kid, stays exactly as it is. The price is that an explicit null encoded that way and decoded again reports ABSENT. I record that beside the condition so nobody takes the state for something that survives being saved.

The decode loop needs no new logic, only a clearer comment. The line setting seen used to matter solely for picking the value; now it also carries the distinction, so someone who moved it behind a null check would break the feature quietly. A repeated key still behaves as the nearby comment says: it decodes again and sets the same bit. A null followed by "k2" ends as VALUE, and "k2" followed by null ends as EXPLICIT_NULL if the decoder lets repeated keys through.

One point remains to be checked outside this class. A format may be configured to treat nulls specially before they reach the loop, and what it reports then decides what kidPresence() can say. If a decoder never offers index 0 for a null, the state is ABSENT. That is correct for what this class was told, and I don't try to guess beyond it.

A test should pin the three inputs, no key, null and a string, against both kid and kidPresence(), and the result of resolveKid for each with an earlier kid held. It should check mergeOnto with a null earlier instance, and with an explicit null followed by a silent answer. It should also hold the things that must not move: new Extra(0, "k1") still has a null kid, an absent and a null kid still compare equal, and both still encode to the same output.

@@ -2,7 +2,9 @@
  * Holds one optional string, kid, and converts it to and from a structured format through a
  * kotlinx.serialization serializer. Decoding reads at most one known element into a local variable
  * and records in a bitmask whether that element appeared. It then passes both to the mask
- * constructor, which keeps the value only when its bit is set. Encoding writes kid only when it is
+ * constructor, which keeps the value only when its bit is set. The bit itself is kept as well, so
+ * a key that was missing can be told from one that carried an explicit null, and an instance can
+ * be laid over an earlier one by that rule. Encoding ignores the bit: it writes kid only when it is
  * non-null or the encoder asks for default values. The serializer singleton and its descriptor are
  * built once in a static block, and Companion returns that singleton.
  */
@@ -29,10 +31,15 @@
 @Serializable
 public final class Extra {
   /**
-   * Null both when the input lacked the key and when it carried an explicit null, so the two cases
-   * can't be told apart once the object is built.
+   * Null both when the input lacked the key and when it carried an explicit null. Use
+   * kidPresence() to tell the two cases apart.
    */
   public final String kid;
+  /**
+   * True when the key appeared in the decoded input, whatever value it carried. This is not an
+   * element of the serialized form: it is only known from decoding and is never written.
+   */
+  private final boolean kidSeen;
   /**
    * Gives callers the serializer through Companion.serializer() without touching the $serializer
    * class directly.
@@ -42,19 +49,51 @@
   // seen: bitmask of the properties present in the decoded input
   public Extra(int seen, String kid) {
     // Bit 0 stands for kid. With seen = 0 the passed kid is ignored and the field stays null; with
-    // seen = 1 it is kept as given.
-    if ((seen & 1) == 0) {
-      this.kid = null;
-    } else {
-      this.kid = kid;
-    }
+    // seen = 1 it is kept as given, and a null then means the input said null.
+    this.kidSeen = (seen & 1) != 0;
+    this.kid = this.kidSeen ? kid : null;
   }
 
   /**
    * Gives the same state as the mask constructor with seen = 0.
    */
   public Extra() {
-    this.kid = null;
+    this(0, null);
+  }
+
+  /**
+   * Says how kid stood in the decoded input. An instance made by the no-argument constructor
+   * reports ABSENT, since no input named the key.
+   */
+  public final KidPresence kidPresence() {
+    if (!this.kidSeen) {
+      return KidPresence.ABSENT;
+    }
+
+    return this.kid == null ? KidPresence.EXPLICIT_NULL : KidPresence.VALUE;
+  }
+
+  /**
+   * Returns the kid that holds once this instance has arrived, given the one held before it. A
+   * missing key keeps current, an explicit null clears it and a value replaces it.
+   */
+  public final String resolveKid(String current) {
+    return this.kidSeen ? this.kid : current;
+  }
+
+  /**
+   * Lays this instance over an earlier one by the same rule as resolveKid. The result is always one
+   * of the two instances, so an explicit null in the earlier one is still known as such afterwards.
+   *
+   * @param earlier the instance received before this one, or null if there was none
+   */
+  public final Extra mergeOnto(Extra earlier) {
+    // Without an earlier instance there is nothing to fall back on, even if the key was missing.
+    if (this.kidSeen || earlier == null) {
+      return this;
+    }
+
+    return earlier;
   }
 
   @Override
@@ -66,6 +105,8 @@
 
       Extra that = (Extra)o;
       // Intrinsics.areEqual counts two nulls as equal, so two default instances compare equal.
+      // kidSeen is left out on purpose: a missing key and an explicit null still compare equal,
+      // although resolveKid treats them differently. Compare kidPresence() where that matters.
       if(!Intrinsics.areEqual(this.kid, that.kid)) {
         return false;
       }
@@ -109,7 +150,9 @@
       SerialDescriptor descriptor = Extra.$serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A null kid is left out of the output unless output.shouldEncodeElementDefault(descriptor, 0) is true, so a decoded
-      // absent key and an encoded null give the same shape.
+      // absent key and a decoded explicit null give the same shape. kidPresence() has no say here,
+      // which keeps the output format fixed; an explicit null that is left out this way reads back
+      // as ABSENT.
       if (output.shouldEncodeElementDefault(descriptor, 0) || value.kid != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.kid);
       output.endStructure(descriptor);
     }
@@ -133,7 +176,9 @@
           // The current kid is passed as the previous value, so a repeated key simply decodes
           // again and sets the same bit.
           kid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kid);
-          // A plain assignment is enough because this class has only one presence bit.
+          // A plain assignment is enough because this class has only one presence bit. It must
+          // also happen when the decoded kid is null, because that is the only thing that sets an
+          // explicit null apart from a missing key.
           seen = 1;
           continue;
         }
@@ -159,6 +204,24 @@
     }
   }
 
+  /**
+   * The ways kid can stand in a decoded input.
+   */
+  public enum KidPresence {
+    /**
+     * The key did not appear, so the input says nothing about kid.
+     */
+    ABSENT,
+    /**
+     * The key appeared with a null, so the input says there is no kid.
+     */
+    EXPLICIT_NULL,
+    /**
+     * The key appeared with a string, which the kid field holds.
+     */
+    VALUE
+  }
+
   public static final class Companion {
     /**
      * Returns the same singleton on every call.
